When media transport is restarted, the engine and the media SDK come back without knowing whether the app is in the foreground or the background. The same happens when the engine is started after the app has already reported a switch. Until the user switches again, the engine keeps its default state and audio focus stays wherever the fresh SDK left it. The last reported foreground/background state should be remembered and applied again whenever the engine is started or media transport is restarted. Other code should also be able to ask whether the app is currently in the background.

Today onAppBackgroundChange is a one-shot forwarder. A true argument calls YLKEngine.enterBackground() and then enableAudioFocus(true) on the media SDK. A false argument calls YLKEngine.enterForeground() and then enableAudioFocus(false). Nothing about the switch is kept. Once the call returns, the only record of the app's state lives inside the engine and the media SDK themselves.

That record does not survive a restart. reInstallTransMediaSdk2 calls YLKEngine.reInitMediaTrans() and, when both channel ids are non-zero, rejoins. It never tells the new transport which state the app is in. The de-init handler tears transport down with deInitMediaTrans, so a later reinstall really does build it up from nothing. A freshly built transport almost certainly starts in its default state. initYYLiveKit has the same gap. If the app reports going to the background before initEngine runs, the report goes to an engine that is not up yet, and nothing repeats it once the engine is running.

Take the app going to the background, so onAppBackgroundChange(true) runs, followed by reInstallTransMediaSdk2(1, 5, 0). Today the transport is restarted and no join happens, because subId is 0. AudioManagerImpl is notified. The engine is never told again that the app is in the background, and audio focus is not turned back on. It stays that way until the user brings the app forward and sends it back.

The fix is to remember the last reported state and replay it at the points where the engine or the transport comes up. I keep it in a static volatile Boolean, where null means no switch has been reported yet. The three states matter. With a plain boolean, a default of false would make a restart send enterForeground() and enableAudioFocus(false) even though the app never said it was in the foreground. That guesses where the current code makes no claim. With null, replay does nothing and only logs that there is nothing to apply. volatile is enough because each write is a single assignment, and the readers only need the latest value, not a consistent pair.

The switching logic itself moves into a private applyBackgroundState(boolean) helper so the live path and the replay path send exactly the same calls in the same order: engine first, then audio focus. onAppBackgroundChange records the value, calls the helper and then logs. The log text stays as it is. Concatenating the boolean produces "appBackgroundChange: toBackground, enableFocus = true" or "... = false", character for character what the two branches print today, including the foreground case that also reads "toBackground". A separate replayBackgroundState(String) reads the field once into a local, returns early with a log line when it is null, and otherwise applies it and logs which caller triggered the replay.

I considered a few other ways to do this. One is to make reInstallTransMediaSdk2 take the state as an extra parameter. That would push the bookkeeping onto every caller and change a signature other code may rely on. Another is to have AudioManagerImpl.onTransSdkReInstall re-apply focus. That covers only audio focus, not the enterBackground/enterForeground call, and it moves the job away from the class that already owns the switch. Keeping the state next to the one method that receives the switches is the smallest place for it.

Order matters inside reInstallTransMediaSdk2. The replay goes immediately after reInitMediaTrans and before the optional join. That way the channel is entered with the right state and focus already in place, and AudioManagerImpl still hears about the reinstall last, as it does now. In initYYLiveKit the replay goes only inside the success branch, after the success log. If initEngine did not return 0, there is no engine to inform. The de-init handler installation and AudienceManager.start() keep their current place and run whether or not init succeeded, so the comment above them stays true. The file's header comment gets one more sentence to say that the last switch is replayed on start and restart.

I also add a public isAppInBackground() that returns true only when the stored value is non-null and true. Code that has to decide, for example, whether to rejoin quietly can then ask instead of tracking the state a second time. Before any report it answers false, which matches the engine's own default.

With the same example under the new code, onAppBackgroundChange(true) stores true and forwards as before. Then reInstallTransMediaSdk2(1, 5, 0) restarts transport, calls enterBackground() and enableAudioFocus(true), logs that the replay came from reInstallTransMediaSdk2, skips the join, and notifies AudioManagerImpl. In a second example nothing has been reported yet and initYYLiveKit("/lib") runs with a successful init. The replay finds null and only logs, so the engine and the media SDK receive exactly the calls they receive today. That also means the existing test of initYYLiveKit with "/lib" should see no new calls to YLKEngine or the media SDK.

Tests should pin down four things. First, the replay after a reinstall follows the last reported value, not the first: report true, then false, then reinstall, and expect enterForeground() and focus false. Second, nothing is replayed before any report. Third, a failed initEngine triggers no replay. Fourth, the replay happens before join when both ids are non-zero. isAppInBackground should read false initially, true after a background report and false again after a foreground report. Because the field is static, tests will probably need to run the class in a fresh state or report a known value first.

@@ -3,7 +3,8 @@
  * LiveKitAppidManager, then keeps the engine in step with the app. initYYLiveKit starts the
  * engine, installs a de-init callback and starts AudienceManager. reInstallTransMediaSdk2 restarts
  * media transport and can rejoin a channel. onAppBackgroundChange forwards foreground and
- * background switches to the engine and to the media SDK's audio focus.
+ * background switches to the engine and to the media SDK's audio focus, and remembers the last
+ * switch so it is applied again when the engine starts or media transport is restarted.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.yylivekit;
 
@@ -26,6 +27,16 @@
 
     private static final String TAG = "YYLiveKitInitializer";
 
+    // Last state reported through onAppBackgroundChange, or null while no switch has been
+    // reported. It is replayed whenever the engine or media transport comes up, since they start
+    // without knowing it.
+    private static volatile Boolean sLastToBackground = null;
+
+    public static boolean isAppInBackground() {
+        Boolean last = sLastToBackground;
+        return last != null && last;
+    }
+
     public static void initYYLiveKit(String libPath) {
 
         Context context = AppEnvironment.getInstance().getAppContext();
@@ -40,6 +51,7 @@
 
         if (initRet) {
             Logger.log(TAG, "initYYLiveKit, appId: %d, bizName: %s, sceneId: %d, libPath:%s, logPath:%s",  appId,  bizName,  sceneId, libPath, logPath);
+            replayBackgroundState("initYYLiveKit");
         }
         else {
             Logger.warn(TAG, "initYYLiveKit failed, appId: %d, bizName: %s, sceneId: %d", appId,  bizName,  sceneId);
@@ -69,6 +81,9 @@
     public static void reInstallTransMediaSdk2(long uid, long topSid, long subId) {
         Logger.log(TAG, "reInstallTransMediaSdk() called with: uid = [" + uid + "], topSid = [" + topSid + "], subId = [" + subId + "]");
         YLKEngine.reInitMediaTrans();
+        // The restarted transport does not know whether the app is in the background, so the last
+        // reported state is applied again before any rejoin.
+        replayBackgroundState("reInstallTransMediaSdk2");
         // Rejoins only when both channel ids are non-zero; with topSid 5 and subId 0 the transport
         // is still restarted but no join is made.
         if (topSid != 0 && subId != 0) {
@@ -78,16 +93,30 @@
     }
 
     public static void onAppBackgroundChange(boolean toBackground) {
+        sLastToBackground = toBackground;
+        applyBackgroundState(toBackground);
+        Logger.log(TAG, "appBackgroundChange: toBackground, enableFocus = " + toBackground);
+    }
+
+    private static void replayBackgroundState(String reason) {
+        Boolean last = sLastToBackground;
+        if (last == null) {
+            Logger.log(TAG, "replayBackgroundState from %s: no state reported yet", reason);
+            return;
+        }
+        applyBackgroundState(last);
+        Logger.log(TAG, "replayBackgroundState from %s: toBackground = %s", reason, last);
+    }
+
+    private static void applyBackgroundState(boolean toBackground) {
         // Going to the background turns audio focus on in the media SDK and returning to the
         // foreground turns it off, each after the engine is told of the switch.
         if(toBackground) {
             YLKEngine.enterBackground();
             IMediaVideoSDK.instance().getMedia().enableAudioFocus(true);
-            Logger.log(TAG, "appBackgroundChange: toBackground, enableFocus = true");
         } else {
             YLKEngine.enterForeground();
             IMediaVideoSDK.instance().getMedia().enableAudioFocus(false);
-            Logger.log(TAG, "appBackgroundChange: toBackground, enableFocus = false");
         }
     }
 }
